Opening this data source for a bounded DataSpec has no effect on how much it reads. It always reports an unknown length and keeps forwarding reads until the upstream runs dry. A caller that asks for a fixed number of bytes can therefore get more than it asked for, and cannot learn the length up front.

When the DataSpec carries a length, the source should report that length from open, deliver exactly that many bytes, and fail if the upstream ends early. Unbounded DataSpecs should behave as they do today. Subclasses should also be able to see how far the transfer has got.

Today open() stores the DataSpec, asks the interceptor for an upstream DataSource and then sets bytesRemaining to C.LENGTH_UNSET. It returns that value to the caller no matter what the DataSpec says. readInternal does contain a branch that would cap a read against a known length. Open never leaves the field set to anything but C.LENGTH_UNSET, so that branch is dead, and its own comment says as much. The result is that dataSpec.length is ignored completely. A player or cache writer that opens a slice of, say, 1000 bytes is told the length is unknown, and then receives whatever the upstream has to give.

This matters in two ways. First, the return value of open() is the source's promise about the length. Callers that use it to size buffers, to report progress or to decide when a segment is complete get no information here even when the request was exact. Second, and worse, a bounded request can overshoot. With dataSpec.length at 1000 and a readLength of 4096, the current readInternal passes all 4096 to the upstream, and the upstream may fill the whole buffer. The caller then holds bytes that belong beyond the range it asked for.

The wanted behaviour mirrors what ExoPlayer's own HTTP source does with a bounded DataSpec. Open returns the requested length. Each read is capped at what is left of it. Once the count is reached, the source reports end of input without touching the upstream again. If the upstream signals -1 before the count is reached, that is an error rather than a quiet end. For an unbounded DataSpec (length C.LENGTH_UNSET) nothing should change. Open still returns C.LENGTH_UNSET, reads are not capped, and the stream ends when the upstream returns -1.

I keep two pieces of state. One is a new bytesToRead, the length the open DataSpec asked for, or C.LENGTH_UNSET. The other is bytesRemaining, which I repurpose to mean the bytes still owed, also C.LENGTH_UNSET when unbounded. The old branch computed a shadowing local as this.bytesRemaining minus bytesRead. That treated the field as a total length despite its name. Keeping a real remaining count and decrementing it per read reads more honestly and drops the shadowing. bytesRead still counts everything read since open, as before.

I considered reusing bytesRemaining alone and dropping the idea of a total. Open must return the total, though, and it is useful to keep it separately for subclasses and for the reset at the start of open. The extra field costs little. I also considered clamping silently when the upstream ends early, returning end of input as now. That would hand a short range to a caller that was promised a specific length, with no signal. Throwing an EOFException is the established convention. Because read() already wraps any IOException from readInternal into an HttpDataSourceException of TYPE_READ against the stored dataSpec, the failure surfaces through the same channel as any other read error. No new handling is needed, only the EOFException import.

I do not try to honour dataSpec.position here. The comment in open says the class reads the interceptor's source as it is and never opens it. That suggests the interceptor probably already positions the upstream according to the DataSpec it is given. Skipping bytes on top of that could double-skip. The length is therefore counted from wherever the upstream starts delivering, which should be the requested position if the interceptor behaves as assumed. That is worth checking against the interceptor implementations, but it is outside this class.

Worked example, bounded: dataSpec.length is 1000 and the upstream holds 5000 bytes. Today open returns -1, a read of 4096 may yield 4096, and reading continues to 5000. With the new lines open returns 1000. The first read with readLength 4096 is capped to 1000 and yields up to 1000, leaving bytesRemaining at 0. The next read returns C.RESULT_END_OF_INPUT immediately, without calling the upstream. If the upstream only delivers 600 bytes before reporting -1, the current code ends quietly at 600. The new code leaves bytesRemaining at 400 and throws an EOFException, which read() turns into an HttpDataSourceException.

Worked example, unbounded: dataSpec.length is C.LENGTH_UNSET. bytesToRead and bytesRemaining are both C.LENGTH_UNSET. Open returns C.LENGTH_UNSET, the cap branch is skipped, the decrement is skipped, and -1 from the upstream becomes C.RESULT_END_OF_INPUT exactly as now. This is the path existing callers most likely use today, and it is unchanged.

Edge cases. A DataSpec with length 0 makes open return 0, and the first non-empty read returns end of input without reading the upstream. A readLength of 0 still returns 0 first, before any length logic, as it does now. When the EOF check runs, bytesRemaining cannot be 0, because that case returned early. So any known remaining count at that point is strictly positive and the throw is justified. The Math.min cast to int is safe because its result never exceeds readLength.

At the start of open I reset bytesToRead to 0 alongside bytesRead and bytesRemaining. Stale values from a previous open therefore cannot linger if the interceptor throws. In that case open already throws a RuntimeException, and that stays as it is. The comment in open about the length always being unknown, and the comment in readInternal that the cap branch is always skipped, both become false, so I rewrite them. The header comment describes the source as being of unknown length and needs the same correction.

For subclasses I add protected final accessors, bytesRead() and bytesRemaining(), in the style of ExoPlayer's HTTP source. They expose progress against the requested length without opening the fields themselves. A method and field sharing a name is legal in Java. The fields are private, so nothing outside the class is affected, and no existing name changes.

What a caller would notice is limited to bounded DataSpecs. Open returns the requested length instead of C.LENGTH_UNSET. Reads never return bytes past that length. A short upstream now raises a TYPE_READ HttpDataSourceException where it previously ended quietly. getUri, getResponseHeaders and close, including its logging of upstream close errors, are untouched.

A test should pin down several things. Open on an unbounded DataSpec returns C.LENGTH_UNSET and reads through to the upstream's end. Open on a bounded DataSpec returns its length. A large read against a bounded spec is capped to the remaining count. After the count is reached, read returns C.RESULT_END_OF_INPUT without calling the upstream again, which a fake upstream can verify. An upstream that ends early throws an HttpDataSourceException whose cause is an EOFException. A zero-length spec yields end of input on the first read, and the accessors track the counts after each read.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DataSource that the interceptor supplies for a DataSpec as a network DataSource of
- * unknown length. open() fetches that upstream and read() forwards to it. close() ends the
- * transfer and closes the upstream, logging rather than throwing any error from that close.
+ * Wraps a DataSource that the interceptor supplies for a DataSpec as a network DataSource. open()
+ * fetches that upstream and reports the DataSpec's length, which is unknown unless the DataSpec is
+ * bounded. read() forwards to the upstream and, for a bounded DataSpec, stops at that length and
+ * fails if the upstream ends before it. close() ends the transfer and closes the upstream, logging
+ * rather than throwing any error from that close.
  */
 package app.player.net.datasource;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,10 @@
   @Nullable private DataSpec dataSpec;
   private DataSource upstream;
 
+  /** The length requested by the open DataSpec, or C.LENGTH_UNSET if it is unbounded. */
+  private long bytesToRead;
+
+  /** The bytes still owed of bytesToRead, or C.LENGTH_UNSET if the DataSpec is unbounded. */
   private long bytesRemaining;
 
   private boolean opened;
@@ -48,6 +55,7 @@
     this.dataSpec = dataSpec;
     bytesRead = 0;
     bytesRemaining = 0;
+    bytesToRead = 0;
 
     transferInitializing(dataSpec);
     if (interceptor != null) {
@@ -65,12 +73,13 @@
       throw new RuntimeException("XmStreamDataSource DataSourceInterceptor is null");
     }
     responseCode = 200;
-    // The length is always unknown, so readInternal never caps a read and input ends only when the
-    // upstream returns -1.
-    bytesRemaining = C.LENGTH_UNSET;
+    // A bounded DataSpec limits the transfer to dataSpec.length. Otherwise the length stays unknown,
+    // readInternal never caps a read and input ends only when the upstream returns -1.
+    bytesToRead = dataSpec.length;
+    bytesRemaining = bytesToRead;
     opened = true;
     transferStarted(dataSpec);
-    return bytesRemaining;
+    return bytesToRead;
   }
 
   @Override
@@ -125,9 +134,8 @@
     if (readLength == 0) {
       return 0;
     }
-    // Always skipped here, because open sets bytesRemaining to C.LENGTH_UNSET.
+    // Only a bounded DataSpec caps the read; once its length is delivered the upstream is not read.
     if (bytesRemaining != C.LENGTH_UNSET) {
-      long bytesRemaining = this.bytesRemaining - bytesRead;
       if (bytesRemaining == 0) {
         return C.RESULT_END_OF_INPUT;
       }
@@ -137,12 +145,37 @@
     // castNonNull only casts, so a read before open fails on the null upstream.
     int read = castNonNull(upstream).read(buffer, offset, readLength);
     if (read == -1) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
+        // The upstream ended before the requested length was delivered.
+        throw new EOFException();
+      }
       return C.RESULT_END_OF_INPUT;
     }
 
     bytesRead += read;
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= read;
+    }
     bytesTransferred(read);
     return read;
   }
 
+  /**
+   * Returns the number of bytes that have been read since the most recent call to open.
+   *
+   * @return The number of bytes read.
+   */
+  protected final long bytesRead() {
+    return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes still to be read of the length requested by the open DataSpec.
+   *
+   * @return The remaining length, or C.LENGTH_UNSET if the DataSpec is unbounded.
+   */
+  protected final long bytesRemaining() {
+    return bytesRemaining;
+  }
+
 }
